A USB update always reboots the unit unless a prevent-reboot marker file sits on the stick. Anyone preparing an update package can't say in the update instructions that a particular unit or package should stay running afterwards. Add an optional reboot setting to the update instructions. Leaving it out keeps today's behaviour. A value that can't be understood should stop the update before anything is installed, rather than being silently ignored.

Today the reboot decision after a successful run rests on one condition: `InfomanUpdateUtil.isPreventRebootExists()`. If no marker exists, the try block calls `Main.eventQueue.setPersistenceMode()`, sets `reboot=true`, and the finally block reboots through `powerManagement`. The update instructions already carry `update.config`, `update.software` and `update.config.action`. They can also be unit-specific, as `update-instructions-<unitId>.properties`. Yet they have no say in the reboot. A package meant only to merge a few configuration lines still restarts the unit, and the only way to prevent that is a separate marker that applies to every unit using the stick.

I want the instructions to carry an `update.reboot` key. It is read with a default of "true", so packages without it behave exactly as now. I accept "true"/"yes" and "false"/"no", case-insensitive, after trimming. `Properties.load` strips leading whitespace but keeps trailing spaces, and "false " should not count as an invalid value. Anything else throws an IOException naming the bad value. I read and validate the key right after `update.config.action`, before the checksum check and before `updateTask.update` runs. An invalid value therefore ends in the existing catch block: the error event goes out, LED 0 is switched off, `reboot` stays false, and nothing is installed. Failing early is better than guessing, because a typo that silently reboots or silently doesn't is exactly what the author wanted to control.

At the reboot step, a request for no reboot is checked first, and a TRACE line goes into the stick log buffer so the log explains why the unit stayed up. Otherwise the marker check runs as before. The marker keeps its meaning: with `update.reboot=true` and a marker present, there is still no reboot. Persistence mode is still only switched on when a reboot will actually happen. `updateSuccessful=true` is unaffected, so the LEDs show success in both cases. I also extend the header comment, which currently says the unit reboots unless the marker exists. The finally-block comment stays accurate, since a reboot still only happens after a completed update with no marker.

Here is how this plays out for a few instructions files. With no `update.reboot` key and no marker, the value is "true" and the unit reboots, as it does now. With `update.reboot=false`, the current code ignores the key and reboots. The new code leaves `reboot` false, skips persistence mode, and appends "reboot skipped, update.reboot=false" to the stick log. With `update.reboot=maybe`, the current code reboots after installing. The new code throws "infoman usb update, invalid update.reboot value: maybe" before the software checksum is even checked.

A test should pin down three cases, each with a doUpdate marker and instructions in /tmp. First, a missing key still leads to a reboot. Second, "false" produces no reboot call but still reports the update result event. Third, an invalid value produces the error event and no call to `updateTask.update`.

@@ -4,7 +4,8 @@
  * update instructions from /tmp, resolves the named files inside /tmp, and verifies the software
  * checksum. It then hands the files to InfomanUpdateTask as either merge or install. Progress
  * lines collect in a buffer that is appended to a log on the stick. LEDs blink during the run, and
- * the unit reboots afterwards unless a prevent-reboot marker exists.
+ * the unit reboots afterwards unless a prevent-reboot marker exists or the instructions set
+ * update.reboot to false.
  */
 package de.seldelia.infoman.impl.io;
 
@@ -102,6 +103,16 @@
 				String updateConfig = updateProperties.getProperty("update.config");
 				String updateSoftware = updateProperties.getProperty("update.software");
 				String updateAction = updateProperties.getProperty("update.config.action"); //install = replace configuration; merge = append
+				// optional, defaults to true; checked before anything is installed so a typo cancels the update
+				String updateReboot = updateProperties.getProperty("update.reboot", "true").trim();
+				boolean rebootRequested;
+				if ( "true".equalsIgnoreCase( updateReboot ) || "yes".equalsIgnoreCase( updateReboot ) ) {
+					rebootRequested = true;
+				} else if ( "false".equalsIgnoreCase( updateReboot ) || "no".equalsIgnoreCase( updateReboot ) ) {
+					rebootRequested = false;
+				} else {
+					throw new IOException("infoman usb update, invalid update.reboot value: " + updateReboot);
+				}
 				// check for files
 				//set for null and set/check correct, if not "none" is set
 				File updateConfigFile = null;
@@ -159,8 +170,10 @@
 					log.debug("infomanUSBUpdate done: "+updateResult);
 				}
 				buffer.append( getInfomanUSBCostumLogLine( "TRACE", "DONE: " + updateResult ) );
-				//reboot if done
-				if ( ! InfomanUpdateUtil.isPreventRebootExists() ) {
+				//reboot if done, unless the instructions ask to keep the unit running
+				if ( ! rebootRequested ) {
+					buffer.append( getInfomanUSBCostumLogLine( "TRACE", "reboot skipped, update.reboot=" + updateReboot ) );
+				} else if ( ! InfomanUpdateUtil.isPreventRebootExists() ) {
 					// before reboot, switch persistence mode on
 					Main.eventQueue.setPersistenceMode();
 					// Only flags the reboot; the reboot itself waits until the finally block has
